When the client that registered the unzip listener goes away mid-run, dress-resource unzipping keeps trying to report progress to it. Every later progress update fails the same way and prints another stack trace, for the rest of the unzip. After the listener's process is known to be dead, the pipeline should stop sending it unzip progress for the rest of that run. Other transient reporting failures should still be logged and retried on the next update. The unzip itself must keep running, and a new run should start with a fresh listener state.

Today the progress callback of the UnzipCallback in process() forwards each Progress straight to unzipListener.onNext. A null listener is skipped. Any RemoteException is caught, printed and swallowed so the unzip continues. That covers a single failed report, but it has no memory between calls. The listener is almost certainly a remote AIDL interface, since onNext declares RemoteException. Once the client process dies, every following onNext call fails with the same dead-binder error. The callback has no way to tell this apart from a one-off failure, so it keeps making the call and printing a trace for each progress tick until the unzip ends.

The Android platform already separates the two cases. DeadObjectException is the RemoteException subclass raised when the remote process has died, and it never recovers for that binder. So I catch DeadObjectException first and remember that the listener is gone. Every other RemoteException keeps its current handling: print it and try again on the next tick.

The memory has to be scoped to one call of process(). It should not be a field of the class, because the inherited state is shared and a later run may bring a new, live listener. A local final AtomicBoolean, created next to the unzip builder and captured by the anonymous callback, gives exactly one flag per run. It also makes the write visible if the unzipper reports progress from a worker thread other than the one that first hit the failure.

I move the forwarding into a small private helper, reportUnzipProgress, that takes the listener, the progress and the flag. This keeps the anonymous class as thin as its siblings, which only delegate to the inherited helpers. I considered routing this through the shared base-class helpers instead, but unzip progress is already the one callback in this pipeline that bypasses them. The file header says so. The change stays local to this pipeline and does not alter what the other processes do. I update that header sentence and the comment in the progress callback, because both would otherwise describe the old always-retry behaviour.

Edge cases: a null unzipListener still returns early, as now. A null progress is passed through unchanged, as before. The flag only suppresses progress reports. unzipOnSuccess and unzipOnError still receive the same unzipListener and behave as they do today, so a dead client still goes through whatever those helpers already do. Once set, the flag is never cleared within the run, which matches the fact that a dead binder does not come back. DeadObjectException is caught before RemoteException, and the ordering of the catch clauses is enforced by the compiler, since a DeadObjectException clause placed after the RemoteException clause would be unreachable and would not compile.

Consider an unzip that emits 200 progress updates, with the client process dying just before the 11th. The present lines attempt all 200 calls, and updates 11 through 200 each throw and print a stack trace, 190 traces in all. The new lines print one trace at update 11, set the flag, and skip the remaining 189 updates without touching the binder. A second input is a listener that throws a plain RemoteException once at update 5 and then works. Both the present and the new lines print one trace and deliver updates 6 onward, because only DeadObjectException sets the flag.

A test should drive the UnzipCallback's progress method with a fake listener. One case has it throw DeadObjectException on a chosen call, and the test asserts that no further onNext calls arrive. Another case throws a generic RemoteException, and the test asserts that later calls are still made. A third case calls process() twice and checks that a dead listener in the first run does not silence a healthy listener in the second.

The change needs two imports, android.os.DeadObjectException and java.util.concurrent.atomic.AtomicBoolean, both from the platform. Nothing public changes: process() keeps its signature, and DownloadService still just constructs a DressServiceProcess and gets the same object as before.

@@ -3,10 +3,12 @@
  * deserialized from the JSON MergeBuilder, with no tag filtering, total-size calculation or start
  * report. Progress goes to the shared DressProgressInfo singleton, whose flags are not reset here.
  * Callbacks use the inherited helpers with the constant 1. Unzip progress is the exception: it is
- * sent straight to the unzip listener.
+ * sent straight to the unzip listener, until that listener's process is found dead, after which
+ * progress for the rest of the run is dropped.
  */
 package com.lanlalin.center.download.service;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -25,6 +27,8 @@
 import com.lanlalin.file.entity.Progress;
 import com.lanlalin.file.unzip.UnzipHandler;
 import com.lanlalin.file.verify.VerifyDownloadTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DressServiceProcess extends BaseServiceProcess {
 
@@ -92,6 +96,9 @@
 
         //解壓資源
         FileUnzipper unzipBuilder = mergeBuilder.getUnzipBuilder();
+        // One flag per run: set once the unzip listener's process is known to be dead, so later
+        // progress updates of this run are not sent to it again.
+        final AtomicBoolean unzipListenerDead = new AtomicBoolean(false);
         // On success only the shared helper runs; no resource version is stored for dress
         // resources.
         unzipBuilder.setUnzipCallback(new UnzipCallback() {
@@ -107,15 +114,10 @@
 
             @Override
             public void progress(Progress progress) {
-                // A missing listener is skipped. A RemoteException from the listener is printed
-                // and swallowed, so a failed progress report never stops the unzip.
-                if (unzipListener != null) {
-                    try {
-                        unzipListener.onNext(progress);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing listener is skipped, and so is one whose process died earlier in this
+                // run. Any other RemoteException is printed and swallowed, so a failed progress
+                // report never stops the unzip.
+                reportUnzipProgress(unzipListener, progress, unzipListenerDead);
             }
         });
         downloadTask.addHandler(new UnzipHandler(unzipBuilder));
@@ -124,4 +126,23 @@
         baseFileHandler = downloadTask;
         downloadTask.start();
     }
+
+    /**
+     * Forwards one unzip progress update to the listener. When the listener's process is found
+     * dead, the flag is set and every later update of the same run is dropped without a call.
+     */
+    private void reportUnzipProgress(IUnzipListener unzipListener, Progress progress, AtomicBoolean listenerDead) {
+        if (unzipListener == null || listenerDead.get()) {
+            return;
+        }
+        try {
+            unzipListener.onNext(progress);
+        } catch (DeadObjectException e) {
+            // The client is gone; every further call would fail the same way.
+            listenerDead.set(true);
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
